Tapping the widget's refresh button replaces the button with a loading tip, and only a later chart redraw takes that tip away. If no redraw follows, for example because the data never arrives, the tip stays, the button stays hidden, and the user cannot try again. The tap also stays counted, so an unrelated redraw much later announces a refresh. Give up on a manual refresh once 30 seconds pass without a chart redraw: put the refresh button back, keep the last chart, and forget the tap. Refreshes that finish in time should look exactly as they do now.

In the manual branch of `onReceive`, a tap does two things that matter here: it increments `refreshCounter`, and it calls `refreshTip` with the `widget_chart_data_loading` text. Nothing in that branch plans for the case where the refresh comes to nothing. The code assumes that a `refreshChart` call will follow, consume the counted tap and eventually clear the tip.

That assumption is weak. The data update runs separately from this branch, and it can probably fail, be deferred while there is no network, or finish before the tap has been counted. In each of these cases the loading tip is the last thing drawn. Since the tip and the refresh button swap places, the user loses the one control that would start another manual refresh.

There is a second, quieter effect. The comment in `refreshChart` says that each pending manual refresh is consumed once, so a tap that nobody consumes stays pending for as long as the process lives. Suppose the counter goes from 0 to 1 and no redraw follows. An ordinary background redraw an hour later then finds 1 and shows the refreshed tip, although the user asked for that refresh long ago. Whatever ends the loading state therefore has to clear the counter as well as the text.

I want a timeout that starts with the tap. `MainLooper` is already imported and `refreshChart` already re-enters itself after 2000 ms, so a delayed task on the main thread matches how this class works. I choose 30000 ms as the limit, because it leaves a slow request reasonable room while the button still returns before the user gives up on the widget. It is a private constant, so it is easy to adjust later.

The timeout must not fire on top of a refresh that has already succeeded. Checking `refreshCounter` alone cannot guarantee that, because the counter could be back at 1 from a newer tap when an old timeout runs, and the newer loading tip would then be cut short. Instead I keep a second `AtomicInteger`, `loadingSerial`, which moves on with every manual tap and with every redraw in `refreshChart`. Each timeout remembers the serial of its own tap and acts only if that value is still current. Removing the posted task would be the alternative, but it means keeping a reference to the task in shared state, and a stale task that returns immediately costs almost nothing.

Take one tap on a fresh process with no redraw afterwards. Today the counter becomes 1 and the loading tip stays. With the timeout, the counter becomes 1 and the serial becomes 1. After 30000 ms, `compareAndSet(1, 2)` succeeds, the counter returns to 0, and `refreshTip` runs with an empty string. An empty tip makes `bindTip` hide the tip and show the button, and going through `refreshTip` keeps the last chart in place. If the data arrives after that, the chart is still redrawn, just without a refreshed tip.

Now take the same tap with a redraw after 5 seconds. `refreshChart` moves the serial from 1 to 2 and then handles the counter as it does today, so the refreshed tip appears. The follow-up call 2000 ms later moves the serial to 3 and brings the button back. When the timeout runs, the serial is no longer 1, so it returns without touching the widget. Two taps in quick succession give serials 1 and 2 and a counter of 2. The first timeout does nothing, and the second one sets the counter to 0, which drops both taps together.

The serial has to move only when `refreshChart` really redraws, so the increment belongs below the early return for a widget that is switched off. If the last instance is removed while a tap is pending, the timeout still clears the counter, and `refreshTip` probably declines to draw because it uses the same on/off check. The delayed task should hold the application context, because the receiver's own context is not meant to outlive `onReceive`. If the system kills the process before the 30 seconds are over, the timeout is lost with it; surviving that would need an alarm or scheduled work, which seems too heavy for a tip.

Callers are not affected. `ChartBuilder` and the chart image activities call `refreshChart` with a bitmap or with null, and its signature and return value stay the same. A null bitmap still counts as a redraw and ends the loading state, just as it consumes a pending tap today.

A test should pin down four cases: a tap without a redraw brings the button back and leaves no pending tap; a redraw before the limit keeps today's sequence of tips and makes the timeout harmless; of two taps only the later one can expire; and a redraw after expiry shows no refreshed tip. Controlling the main looper's clock should be enough to drive all of them.

@@ -5,7 +5,9 @@
  * companion's refreshChart and refreshTip redraw every instance, but only while that flag reads
  * "true". Taps arrive as broadcasts: onReceive checks the overlay permission, starts a data
  * update, then opens a page or shows a loading tip. The shared refreshCounter links manual-refresh
- * taps to later refreshChart calls, which show a "refreshed" tip once per counted tap.
+ * taps to later refreshChart calls, which show a "refreshed" tip once per counted tap. If no chart
+ * redraw follows a manual tap within MANUAL_REFRESH_TIMEOUT_MS, the pending taps are dropped and
+ * the refresh button comes back.
  */
 package com.alibaba.aliyun.component.widget
 
@@ -62,6 +64,15 @@
         //记录用户点了几次刷新按钮，用于显示不同的提示语。
         private val refreshCounter = AtomicInteger(0)
 
+        //加载状态的序号。每次手动刷新和每次图表重绘都会加一，用于判断超时任务是否仍然有效。
+        private val loadingSerial = AtomicInteger(0)
+
+        /**
+         * How long the loading tip of a manual refresh may wait for a chart redraw before the
+         * refresh button is shown again.
+         */
+        private const val MANUAL_REFRESH_TIMEOUT_MS = 30000L
+
         /**
          * Opens the system screen for granting drawing over other apps; a context that is not an
          * Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -153,6 +164,9 @@
             // widget at once.
             val thisWidget = ComponentName(context, widgetClass)
             bindChartImage(views, bitmap, context)
+            // A redraw ends the loading state, so a timeout armed by beginManualRefresh must not
+            // act on top of it. Calls that returned above leave the timeout armed.
+            loadingSerial.incrementAndGet()
             // Each pending manual refresh is consumed once: the tip is shown and refreshChart runs
             // again 2000 ms later. With the counter at 2, the first call shows the tip and leaves
             // 1. The call 2 s later shows it again and leaves 0. The call after that clears the
@@ -193,6 +207,37 @@
             bindTip(views, tip)
             appWidgetManager.updateAppWidget(thisWidget, views)
             return true
+        }
+
+        /**
+         * Counts a manual refresh tap, shows the loading tip at once over the last chart, and arms
+         * a timeout in case no chart redraw follows.
+         */
+        private fun beginManualRefresh(context: Context) {
+            // This increment makes the next refreshChart calls show the refreshed tip.
+            refreshCounter.incrementAndGet()
+            // A newer tap or a redraw moves the serial on, so only the latest tap can time out.
+            val serial = loadingSerial.incrementAndGet()
+            refreshTip(context, context.getString(R.string.widget_chart_data_loading))
+
+            // The receiver's context is not meant to outlive onReceive, so the delayed task holds
+            // the application context.
+            val appContext = context.applicationContext
+            MainLooper.getInstance().postDelayed({ expireManualRefresh(appContext, serial) }, MANUAL_REFRESH_TIMEOUT_MS)
+        }
+
+        /**
+         * Gives up on the manual refresh that was started with the given serial, unless a redraw
+         * or a newer tap has come in since.
+         */
+        private fun expireManualRefresh(context: Context, serial: Int) {
+            if (!loadingSerial.compareAndSet(serial, serial + 1)) return
+
+            Logger.debug(LOG_TAG, "expireManualRefresh : no chart redraw for serial $serial")
+            // Dropping the pending taps keeps a much later redraw from showing the refreshed tip.
+            refreshCounter.set(0)
+            // An empty tip makes bindTip hide the tip and show the refresh button again.
+            refreshTip(context, "")
         }
 
         /**
@@ -332,11 +377,10 @@
         } else if (TextUtils.equals(intent.action, ACTION_REFRESH_MANUAL)) {
             //刷新图形。只有手动加载的时候才会加计数
             TrackUtils.count("Widget", "DesktopRefresh")
-            // This increment makes the next refreshChart calls show the refreshed tip; meanwhile
-            // refreshTip shows a loading tip at once over the last chart.
-            refreshCounter.incrementAndGet()
+            // Shows a loading tip at once over the last chart; the refresh button comes back by
+            // itself if no chart redraw follows in time.
+            beginManualRefresh(context)
             Logger.debug(LOG_TAG, "ACTION_REFRESH_MANUAL onReceive: $refreshCounter")
-            refreshTip(context, context.getString(R.string.widget_chart_data_loading))
         } else if (TextUtils.equals(intent.action, ACTION_SUBSCRIBE)) {
             //点击组件进入调用H5 订阅
             TrackUtils.count("Widget", "DesktopClick")
